A BoundLambda whose captured values do not belong to its kind can be built without complaint. It only fails with a ClassCastException once invoke runs, which can be long after and far away from the code that made the mistake. For kinds 0, 3 and 5 the compiler cannot help either, because only the untyped constructor builds them. A mismatch should be rejected at construction with an IllegalArgumentException that states the kind and the captured types, and every kind should be constructible with typed arguments. Correct existing constructions, including kind numbers above 5, must keep working unchanged.

The four captured fields of BoundLambda are all Any?, and the only thing that gives them a meaning is kind. The branches of invoke cast each field to what one particular target needs. Nothing compares the fields with kind before that point, so the constructor accepts any combination. The header comment even documents the consequence: a wrong layout fails with a ClassCastException when the function is invoked.

That is a poor moment to find out. For a composable kind, invoke is probably called by the Compose runtime during composition, so the stack trace leads to the runtime and not to the call that paired the values with the wrong kind. An instance that is built wrongly but rarely shown can hide the mistake for a long time. The comment in invoke adds that kinds 0, 3 and 5 or above are reachable only through the primary constructor, which is exactly the constructor where the compiler checks nothing about the captures.

I want two things that serve the same goal. Kinds 0, 3 and 5 get secondary constructors with real parameter types, so new code can be checked by the compiler. The primary constructor stays public with the same signature, since other code probably calls it directly, and an init block checks the captures against kind. Every secondary constructor delegates to the primary one, so this single check covers all the ways to build an instance. Typed constructors alone would leave the direct calls as fragile as they are now.

A sealed hierarchy with one class per kind would be the cleaner model, but it would remove the primary constructor and the public fields that others may rely on. I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That would still report the problem too late, and it could also swallow a ClassCastException thrown from inside a composable that has nothing to do with the captures.

Take a ScheduleViewModel, a PerformanceWithDetails, an FAEvent and a Modifier in constructor order, but with kind 1. At present the object is created, and invoke fails at the cast of arg4 to ScreenState, provided the PerformanceWithDetails is not also a ScreenState. With the check, arg4 is ScreenState is false for kind 1, so require throws an IllegalArgumentException in the constructor. Its message begins with "kind 1 does not fit captured values of types" and then lists the four class names in constructor order. The same four values with kind 0 pass the check and reach PerformanceItem as before.

The else branch needs care, because it is not limited to 5. A kind of 7 with a String, a Function1, a Function2 and a Function0 calls InputRow today, so the check has to use else for the same layout and must not reject unknown numbers. The same kind of 7 with a ScheduleViewModel in arg1 now fails at construction, whereas today it fails at arg1 as String. The comment in invoke should say plainly that other values also mean InputRow, because its remark about the primary constructor stops being true.

Null is covered by the same test. The casts in invoke are to non-null types, so a null capture already fails there, and an is check on null is false. A null arg3 with kind 2 is therefore refused early, and the message shows the word null in third position. For the function types I use the same star-projected forms as the casts, so that the check asks for the same function arity as invoke does.

The check has limits that I want to state in the header comment. It covers only the captures, because p1 and p2 do not exist until invoke runs, so a wrong type there still gives a ClassCastException. It also compares types and not meanings. The cost is a few instance checks per construction, which is acceptable even if instances are created during recomposition. One visible difference remains: a mismatched instance that is never invoked goes unnoticed today and will throw from now on, which is the intent.

Tests should pin down that a matching layout constructs for each kind, that kinds 5 and 7 both accept the InputRow layout, and that the kind 1 example throws IllegalArgumentException before any invoke. They should also confirm that the three new constructors set kind to 0, 3 and 5 and place their arguments in arg1, arg4, arg3 and arg2 in that order. The remaining risk is that the type list and the casts drift apart, so the new function carries a comment saying that the two must change together.

@@ -2,9 +2,10 @@
  * Packs up to four captured values and a selector into one two-argument function, so a single
  * class can stand for several composable content callbacks and one sign-up submit action. The
  * secondary constructors fix which value lands in which field and pick the kind, and invoke casts
- * those fields back according to kind. Each field's meaning therefore depends on kind, and
- * building an instance with one layout but a kind that expects another fails with a
- * ClassCastException when it is invoked.
+ * those fields back according to kind. Each field's meaning therefore depends on kind, so the
+ * types of the captured values are checked against kind on construction, and a layout that does
+ * not fit fails there with an IllegalArgumentException. The two arguments of invoke are not
+ * covered: one of the wrong type still fails with a ClassCastException when it is invoked.
  */
 package app.eventreminder
 
@@ -44,6 +45,14 @@
     val kind: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    init {
+        // Checked here because invoke runs later, away from the call that chose the kind.
+        require(capturesFitKind()) {
+            val types = listOf(arg1, arg4, arg3, arg2).joinToString { it?.javaClass?.name ?: "null" }
+            "kind $kind does not fit captured values of types $types"
+        }
+    }
+
     /**
      * Stores the screen state in arg4 and the modifier in arg2, which matches the casts of kind 1.
      */
@@ -60,10 +69,28 @@
     constructor(scope: CoroutineScope, accounts: AccountRepository, onDone: Function0<*>, form: SignUpForm) :
         this(scope, accounts, onDone, form, 0, 4)
 
+    /**
+     * Builds kind 0. The values are given in field order: arg1, arg4, arg3, arg2.
+     */
+    constructor(repository: ScheduleViewModel, performance: PerformanceWithDetails, event: FAEvent, modifier: Modifier) :
+        this(repository, performance, event, modifier, 0, 0)
+
+    /**
+     * Builds kind 3, with the values in the same field order.
+     */
+    constructor(viewModel: AccountViewModel, session: SessionState, membership: MembershipState, navigation: NavigationActions) :
+        this(viewModel, session, membership, navigation, 0, 3)
+
+    /**
+     * Builds kind 5, with the values in the same field order.
+     */
+    constructor(text: String, onInput: Function1<*, *>, content: Function2<*, *, *>, onAction: Function0<*>) :
+        this(text, onInput, content, onAction, 0, 5)
+
     override fun invoke(p1: Any?, p2: Any?) {
         when(kind) {
-            // For the composable kinds p1 is the Composer and p2 is not read; kinds 0, 3 and 5 or
-            // above can only be built through the primary constructor.
+            // For the composable kinds p1 is the Composer and p2 is not read; kind 5 and every
+            // other value outside 0 to 4 stand for InputRow.
             0 -> PerformanceItem(arg1 as ScheduleViewModel, arg4 as PerformanceWithDetails, arg3 as FAEvent, arg2 as Modifier, p1 as Composer, updateChangedFlags(1))
             1 -> ScheduleContent(arg1 as ScheduleViewModel, arg2 as Modifier, arg3 as FAEvent, arg4 as ScreenState, p1 as Composer, updateChangedFlags(4097))
             2 -> SectionScreen(arg1 as SectionViewModel, arg2 as Modifier, arg4 as ScreenState, arg3 as Function2<*, *, *>, p1 as Composer, updateChangedFlags(32769))
@@ -80,4 +107,17 @@
             else -> InputRow(arg1 as String, arg4 as Function1<*, *>, arg3 as Function2<*, *, *>, arg2 as Function0<*>, p1 as Composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * Tests the fields for the types that invoke casts them to, so the two must change together.
+     */
+    private fun capturesFitKind(): Boolean =
+        when(kind) {
+            0 -> arg1 is ScheduleViewModel && arg4 is PerformanceWithDetails && arg3 is FAEvent && arg2 is Modifier
+            1 -> arg1 is ScheduleViewModel && arg4 is ScreenState && arg3 is FAEvent && arg2 is Modifier
+            2 -> arg1 is SectionViewModel && arg4 is ScreenState && arg3 is Function2<*, *, *> && arg2 is Modifier
+            3 -> arg1 is AccountViewModel && arg4 is SessionState && arg3 is MembershipState && arg2 is NavigationActions
+            4 -> arg1 is CoroutineScope && arg4 is AccountRepository && arg3 is Function0<*> && arg2 is SignUpForm
+            else -> arg1 is String && arg4 is Function1<*, *> && arg3 is Function2<*, *, *> && arg2 is Function0<*>
+        }
 }
